On the pay password screen, nothing decides what the two buttons show until the answer about an existing pay password comes in. Until then, or if no answer comes, the first button gets no wording from the screen, and the forget entry is not held back for someone who may have no password. Recreating the screen, for example by rotation, also loses an answer already received. Please give the first button a neutral pay password label while the state is unknown, offer the forget entry only once a password is known to exist, and keep the last known answer across recreation. The first button must stay usable throughout.

The screen has two buttons whose look depends on one fact: whether a pay password exists. onResume asks the presenter for it through getPayPasswordState, and the answer comes back through setPayPasswordIsSetted. That method is where the first button gets its label and where the forget button is shown or hidden. initView, on the other hand, gives the forget button its label and then stops. It says nothing about whether that button should be visible, and it does not touch the first button's text at all.

So there is a stretch between initView and the answer in which the fragment has no opinion about its own buttons. Whatever the layout says is what the user sees. If the layout leaves the forget button visible, which I still have to check, a user who never set a pay password is offered a way to recover it. The first button has only the text the layout gives it, if any. The answer most likely comes over the network, so this stretch can be noticeable, and if the request fails and setPayPasswordIsSetted is never called, it lasts as long as the user stays on the screen.

The root cause is that the answer is not kept anywhere. setPayPasswordIsSetted uses its boolean argument to set the label and the visibility and then drops it. The two widgets are the only record, and they do not survive when the view is built again. After a rotation the user goes back to the undecided look even though the fragment had already been told the answer a moment before. A boolean parameter also has no way to say that nothing is known yet, and that is the very case the screen handles badly.

I therefore want the fragment to remember the last answer in a field with three possible values: true, false, and null for no answer so far. A primitive boolean would not do, because its default of false would claim that no password exists and would label the button as setting one. A single private method then turns the field into what the buttons show. initView calls it as soon as the forget button has its label, and setPayPasswordIsSetted stores the argument and calls the same method. With one place doing the drawing, the first look and the later one cannot drift apart.

A smaller fix would be to hide the forget button in initView and leave everything else alone. That covers the worst symptom, but the first button would still have no wording of its own before the answer, and a rotation would still make a known password look unknown. Hiding or disabling both buttons until the answer comes is the other obvious route. I reject it because a failed request would then leave a screen on which nothing can be done. The click handler passes only TYPE_PAY_PASSWORD whether the user is setting or changing, so the first button does not need the answer to open the next screen, and blocking it would take away something that works today.

For the unknown case the first button shows the plain pay_password string. It names the subject without claiming that a password is being set or changed, and it avoids adding a text that would need translating. The forget button is GONE in that case. This has a cost: a user who does have a password but whose state request fails will not see the forget entry until an answer arrives. I accept that, because the entry makes sense only for an existing password, and each resume asks again.

To carry the answer across recreation I save it in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before initView draws the buttons. The value is written only when it is not null, and read only when the key is present. Otherwise getBoolean would hand back false for a missing key and turn unknown into no password. If only the view is rebuilt while the fragment instance lives on, the field is still there and initView draws from it directly.

Take a user with no pay password on a slow connection. Under the present lines, after initView the forget button has its label and whatever visibility the layout gives it, and the first button has no text from this code. Only when setPayPasswordIsSetted(false) runs does the first button read set_pay_password and the forget button go away. Under the new lines the field is null after initView, so the first button reads pay_password and the forget button is GONE from the start. When false arrives, the first button changes to set_pay_password and the forget button stays GONE.

Now take a user with a password who rotates the phone after the answer true has come. Today the new view starts undecided and waits for the next answer. With the change, true goes into the saved state, onCreate reads it back, and initView immediately shows change_pay_password with the forget button VISIBLE. onResume still asks again, so the restored value is only a starting point.

That leaves the question of a stale value. Someone who returns from setting a first password sees the old label until the fresh answer comes, exactly as today, since the widgets keep their look in the meantime. I do not reset the field on resume, because that would make the forget button blink away and back on every return. The comment in onResume should say that the last known answer stays on show. The class description and the comment beside the first button's click also need to mention the unknown case.

From outside, nothing changes in how the fragment is used. PayPassWordActivity gets it from newInstance() with no arguments, and setPayPasswordIsSetted keeps its signature for the presenter. A test should pin down the look in all three states, including that null gives the neutral label with the forget button gone. It should also cover saving and restoring both true and false, and check that a fragment saved before any answer comes back as unknown and not as false. A last case should check that a new answer replaces a restored one.

@@ -2,12 +2,15 @@
  * Pay password screen whose buttons depend on whether a pay password is set. On each resume it
  * asks the presenter for that state, and the answer comes back through setPayPasswordIsSetted.
  * That call relabels the first button as set or change, and shows the forget button only when a
- * password exists. The first button opens the change password screen with the pay password type;
+ * password exists. Until an answer is known the first button has a neutral label and the forget
+ * button is hidden; the last answer is kept when the screen is recreated.
+ * The first button opens the change password screen with the pay password type;
  * the forget button opens the find password flow for pay passwords.
  */
 package com.evratix.thinksnsplus.modules.settings.password.pay_password;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,10 @@
      * case.
      */
     public static final int TYPE_PAY_PASSWORD = 2;
+    /**
+     * Key for the last known answer in the saved state; absent as long as there is no answer.
+     */
+    private static final String STATE_PAY_PASSWORD_IS_SETTED = "state_pay_password_is_setted";
 
     @Inject
     PayPasswordPresenter presenter;
@@ -40,8 +47,22 @@
     @BindView(R.id.bt_forget_pay_password)
     CombinationButton mBtForgetPayPwd;
 
+    /**
+     * Last answer about the pay password, or null as long as none has come.
+     */
+    private Boolean mPayPasswordIsSetted;
+
     public static PayPassWordFragment newInstance() {
         return new PayPassWordFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means unknown, which must not be read as "no password".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_PASSWORD_IS_SETTED)) {
+            mPayPasswordIsSetted = savedInstanceState.getBoolean(STATE_PAY_PASSWORD_IS_SETTED);
+        }
     }
 
     @Override
@@ -63,6 +84,7 @@
                 .build()
                 .inject(this);
         mBtForgetPayPwd.setLeftText(getString(R.string.forget_pay_password));
+        showPayPasswordState();
     }
 
     @Override
@@ -73,14 +95,35 @@
     public void onResume() {
         super.onResume();
         // Asked on every resume, not once, so coming back from setting or changing the password
-        // refreshes the labels.
+        // refreshes the labels. The last known answer stays shown until the new one comes.
         presenter.getPayPasswordState();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPayPasswordIsSetted != null) {
+            outState.putBoolean(STATE_PAY_PASSWORD_IS_SETTED, mPayPasswordIsSetted);
+        }
+    }
+
+    @Override
     public void setPayPasswordIsSetted(boolean payPasswordIsSetted) {
-        mBtChangePayPwd.setLeftText(getString(payPasswordIsSetted ? R.string.change_pay_password : R.string.set_pay_password));
-        mBtForgetPayPwd.setVisibility(payPasswordIsSetted ? View.VISIBLE : View.GONE);
+        mPayPasswordIsSetted = payPasswordIsSetted;
+        showPayPasswordState();
+    }
+
+    /**
+     * Brings both buttons in line with the last known answer, or with there being none yet.
+     */
+    private void showPayPasswordState() {
+        if (mPayPasswordIsSetted == null) {
+            mBtChangePayPwd.setLeftText(getString(R.string.pay_password));
+            mBtForgetPayPwd.setVisibility(View.GONE);
+            return;
+        }
+        mBtChangePayPwd.setLeftText(getString(mPayPasswordIsSetted ? R.string.change_pay_password : R.string.set_pay_password));
+        mBtForgetPayPwd.setVisibility(mPayPasswordIsSetted ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.bt_change_pay_password, R.id.bt_forget_pay_password})
@@ -88,7 +131,7 @@
         switch (view.getId()) {
             case R.id.bt_change_pay_password:
                 // The same button serves both setting and changing; both cases pass only the pay
-                // password type.
+                // password type, so it also works while the state is still unknown.
                 startActivity(new Intent(mActivity, ChangePasswordActivity.class).putExtra(ChangePasswordFragment.BUNDLE_PASSWORD_TYPE, TYPE_PAY_PASSWORD));
                 break;
             case R.id.bt_forget_pay_password:
